The splash screen depends on the ad SDK calling back for every zone it loads. If neither a ready nor a failure callback arrives, the base activity never reports that zone, and a presenter that is waiting for it gets no answer from here. Let a splash subclass set a time limit per zone load by overriding `adLoadTimeoutMillis`, in milliseconds. When the limit passes, the zone should be reported as ready, exactly as a failure is today, and a later callback for that load should not report it again. Without an override nothing changes, and no pending limit may fire after the activity is destroyed.

`loadFullScreenAd` creates an `AdMostInterstitial` for the zone, hands it an `AdCallback` and immediately calls `refreshAd(false)`. From then on, the only route back to the presenter is that callback: `onReady` and `onFail` both call `activity.presenter.notifyAdReady(adZoneId)`. Reporting a failure as ready is deliberate, because the comment on `onFail` says the splash must never keep waiting on a zone that has already failed.

That reasoning covers two outcomes but not the third, which is no callback at all. A stalled network request could produce it, and so could an SDK whose initialisation has not finished. In that case nothing in this activity calls `notifyAdReady` for the zone. The presenter may have its own overall limit, which still has to be checked, but this class starts the load and translates its result, so it is the natural place to bound a single zone.

I want the limit to be opt-in. `BaseSplashActivity` is a shared base, and `SplashActivity` extends it, so a built-in duration would change when an existing app leaves its splash screen. An open property, `adLoadTimeoutMillis`, with a default of `0L` keeps the present behaviour, and a subclass that wants a limit overrides one value. I treat zero and negative values alike as no limit, because a negative delay has no useful meaning here. The property is read when a zone is loaded and not during construction, so an overriding property in a subclass is already initialised by then.

The alternative is a single timer for the whole splash, but it does not match how loading works here. `loadFullScreenAd` takes one zone at a time, and the presenter is told about zones individually. A shared timer would have to know which zones are still outstanding, and this activity keeps only a list of interstitials without their outcomes. Another option is a timeout parameter on `loadFullScreenAd`, but that method overrides one from `SplashView`, so the interface and the presenter would have to change as well.

The timer therefore belongs to `AdCallback`, since there is one callback per load and it already holds both the zone id and the activity. Each callback owns a `Runnable` that marks the load as timed out and calls `notifyAdReady`. A real callback first removes that `Runnable` from the handler and then reports, unless the load has already timed out. The constructor of `AdCallback` keeps its two parameters, so any code that constructs one elsewhere still compiles, and a callback whose timer is never started behaves as it does now.

Take a subclass that sets the limit to 8000 and a zone called "splash" for which the SDK stays silent. At present `notifyAdReady("splash")` is never called from this class. With the limit, it is called once, 8000 ms after loading starts. If `onReady` then arrives at 9500 ms, the current code would report the zone at that moment, whereas the new code still runs `super.onReady` but does not notify the presenter a second time. The late interstitial stays in `interstitials`, so it is still destroyed with the activity.

With the same limit and an `onFail` after 1200 ms, the presenter is notified at 1200 ms, as it is today. The pending `Runnable` is removed at that point, so nothing happens at 8000 ms. With the default of `0L` no timer is started, `timedOut` stays false, and every `onReady` or `onFail` leads to one `notifyAdReady` call. I suppress reports only after a timeout rather than after the first report, because otherwise repeated SDK callbacks would be treated differently even where no limit is set.

The order inside `loadFullScreenAd` matters. The timer has to start before `refreshAd(false)`, because the SDK could conceivably call `onFail` synchronously from within that call. If the timer started afterwards, there would be nothing to cancel when the failure came in, and the presenter would hear about the same zone again once the limit passed.

Destruction is the other point that needs care. A delayed `Runnable` holds the callback, and through it the activity, so one that is still queued would keep the activity alive and notify the presenter from a dead screen. Clearing the handler at the start of `onDestroy` handles every outstanding load at once. The handler is private to this activity, so `removeCallbacksAndMessages(null)` cannot remove anybody else's work. A zone that is still unresolved at that point goes unreported by the timer, which is right because its interstitial is destroyed too.

The handler uses the main looper, so the timeout reaches the presenter on the main thread. The SDK probably delivers its callbacks there as well, and in that case `timedOut` needs no synchronisation, but this is worth confirming against the SDK. If the same zone is requested twice, each load has its own timer, and an expiry of the first reports the zone just as a failure of the first does already.

Tests should pin down five cases: silence past the limit gives exactly one notification, a callback before the limit gives one notification and no later one, a callback after the limit adds none, a default of zero never notifies without a callback, and destroying the activity before the limit gives none. A paused main looper whose clock can be advanced would make these deterministic. The file's header comment also needs a sentence on the limit, since it explains when the presenter stops waiting.

@@ -2,7 +2,8 @@
  * Splash screen base that initializes the AdMost SDK on creation, loads interstitials for zones
  * the presenter asks for, and reports each zone's outcome back to the presenter. Every
  * interstitial created is kept so it can be destroyed with the activity. A zone's callback reports
- * both success and failure as ready, so the presenter stops waiting either way.
+ * both success and failure as ready, so the presenter stops waiting either way. A subclass can also
+ * limit how long a zone may stay silent; once the limit passes, the zone is reported as ready too.
  */
 package base.vpn.presentation.ui.presentation.splash
 
@@ -11,6 +12,8 @@
 import admost.sdk.base.AdMostConfiguration
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBinding
 import app.util.AdMostZoneCallback
@@ -32,6 +35,17 @@
      * Holds every interstitial created by loadFullScreenAd until onDestroy releases them.
      */
     private val interstitials = mutableListOf<AdMostInterstitial>()
+
+    /**
+     * Longest time, in milliseconds, that a zone may load without calling back before it is
+     * reported to the presenter anyway. Zero or less, the default, sets no limit.
+     */
+    protected open val adLoadTimeoutMillis: Long = 0L
+
+    /**
+     * Runs the time limits of the zones that are still loading.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     @OneExecution
     abstract override fun navigateToMain(withAd: Boolean)
@@ -61,6 +75,8 @@
     }
 
     override fun onDestroy() {
+        // Pending time limits hold the activity and must not reach the presenter after this point.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Each interstitial is destroyed before super.onDestroy and the list is emptied, so no ad
         // object is kept past the activity.
         interstitials.forEach { it.destroy() }
@@ -69,9 +85,15 @@
     }
 
     override fun loadFullScreenAd(zoneId: String) {
+        val callback = AdCallback(zoneId, this)
+        // The time limit starts before the load, so that even an immediate callback can cancel it.
+        val timeoutMillis = adLoadTimeoutMillis
+        if (timeoutMillis > 0) {
+            callback.startTimeout(timeoutMillis)
+        }
         // refreshAd(false) starts loading right away; the callback carries zoneId so the presenter
         // can ignore results for zones it is not awaiting.
-        interstitials += AdMostInterstitial(this, zoneId, AdCallback(zoneId, this)).also { it.refreshAd(false) }
+        interstitials += AdMostInterstitial(this, zoneId, callback).also { it.refreshAd(false) }
     }
 
     private fun initAdMost() {
@@ -86,9 +108,26 @@
 
         private val adZoneId: String = zoneId
 
+        /**
+         * Set once the time limit has reported the zone, so a late callback does not report it again.
+         */
+        private var timedOut = false
+
+        private val timeoutTask = Runnable {
+            timedOut = true
+            activity.presenter.notifyAdReady(adZoneId)
+        }
+
+        /**
+         * Reports the zone after timeoutMillis unless the SDK calls back first.
+         */
+        internal fun startTimeout(timeoutMillis: Long) {
+            activity.timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
         override fun onReady(network: String, ecpm: Int) {
             super.onReady(network, ecpm)
-            activity.presenter.notifyAdReady(adZoneId)
+            reportOutcome()
         }
 
         /**
@@ -97,7 +136,17 @@
          */
         override fun onFail(errorCode: Int) {
             super.onFail(errorCode)
-            activity.presenter.notifyAdReady(adZoneId)
+            reportOutcome()
+        }
+
+        /**
+         * Cancels the time limit and tells the presenter, unless the limit has already done so.
+         */
+        private fun reportOutcome() {
+            activity.timeoutHandler.removeCallbacks(timeoutTask)
+            if (!timedOut) {
+                activity.presenter.notifyAdReady(adZoneId)
+            }
         }
     }
 }
